The home cards do not keep track of whether a video should be playing. Pausing reaches only the players that exist at that moment, so a card bound afterwards ignores the pause, and resuming also starts players whose cards have scrolled away. Each data refresh sends every video back to its beginning. A late playback failure can also tear down a newer video in a reused card.

We want videos to run only on cards in view, a pause to hold until resumed, a rebound video to continue where it stopped, and failures to affect only their own video.

The adapter treats playback as something that happens to a player at one moment, not as a state that it maintains. pauseAllVideos walks activeVideoHolders and sets playWhenReady to false, and resumeAllVideos walks the same set and sets it to true. Neither of them records anything, so nothing that happens later can take the pause into account.

The first consequence concerns cards bound during a pause. setupVideoPlayer builds a player, hands it to the view and the holder, and adds the holder to the set, but it never asks whether the videos are meant to be paused. The new player therefore keeps whatever playWhenReady value buildCachedPlayer gives it. That value is probably true, since nothing in setupVideoPlayer starts playback explicitly.

The second consequence concerns cards that have scrolled away. The comment in onViewRecycled says that cards that left the screen hold no player, but RecyclerView does not recycle a view as soon as it leaves. It normally keeps a few detached holders in a cache, still bound, so that scrolling back is cheap. Those holders stay in activeVideoHolders with a live player, and resumeAllVideos starts them along with the cards the user can see.

I want one rule that decides playback: a player runs when its card is attached to the list and the videos are not paused. The pause becomes a field on the adapter, the attachment becomes a field on the holder, and a small updatePlayback function combines them into playWhenReady. Every event that changes either input then calls that function, so no code path has its own opinion about playing.

RecyclerView.Adapter already offers the right events in onViewAttachedToWindow and onViewDetachedFromWindow. I prefer a flag set in those callbacks to reading itemView.isAttachedToWindow, because the detach callback runs before the view is really removed, so the view can still report itself as attached there. Binding normally happens before attaching, so a prefetched card prepares its player but stays silent until it appears.

Releasing the player on detach would also stop hidden playback, and it would free memory sooner. However, a cached holder can be attached again without being bound again, so I would then have to rebuild the player from the attach callback. Stopping the player and leaving its release to onViewRecycled keeps the present ownership and makes a short scroll back continue at once.

The third weakness is the restart on refresh. setData ends in notifyDataSetChanged, which rebinds every visible card, and releasePlayer drops the old player without looking at its position. DiffUtil would avoid some rebinds, but it needs a reliable identity for a role, and I would have to guess one. It would also do nothing for a card that is recycled and later returns. Remembering the position per video URL covers both cases, so I put the map there and leave the full refresh alone.

Take a card whose video "a.mp4" has reached 12000 ms when setData receives the same list. At present releasePlayer discards that player, and setupVideoPlayer builds another that is never sought anywhere, so it begins at its default start. With the new behaviour releasePlayer stores 12000 under "a.mp4", and setupVideoPlayer passes 12000 to seekTo on the replacement.

Now take two live video cards, a call to pauseAllVideos, and a third video card bound after it. At present the first two have playWhenReady false, while the third keeps the value from its builder. With the new rule videosPaused is true, so the third gets false as well, even once it is attached. When resumeAllVideos runs, each of the three that is attached gets true, and a detached one stays at false until its card comes back.

Not every position is worth keeping. A video that has ended would come back on its last frame, and a player that failed goes to STATE_IDLE, where resuming could run straight into the same failure. I therefore store the position only for STATE_READY and STATE_BUFFERING and remove the entry in any other state. setData also drops entries whose URL is no longer in the new list. A departing card that is released just after that can leave one stale number behind until the next setData, which is harmless. Two cards with the same URL share one entry, and the last one released wins, which I accept.

The error fallback needs care because it is posted to the item view. If the view is detached, Android holds the runnable until the view is attached again, and by then the holder may show a different video. The present runnable releases holder.exoPlayer, whichever player that is, and loads the old URL into the image view. It also leaves the holder in activeVideoHolders, although the holder no longer owns a player.

To fix that, the callback has to know which player it belongs to. A val cannot be read inside its own initializer, so I declare player as a nullable var first and assign the built player to it. By the time the runnable executes on the main thread the assignment is done, and an identity check against holder.exoPlayer decides whether the failure is still relevant. If it is, releasePlayer does the whole cleanup, including removal from the set. The image fallback itself stays as it is.

No public signature changes. SelectFragment calls setData, pauseAllVideos and resumeAllVideos, and all three calls still compile. What it will notice is that a pause now persists, so every pause must be followed by a resume when the screen returns. It probably pairs them with its own visibility changes, but that still has to be checked. The adapter starts unpaused, so a screen that never pauses needs no extra call. The comments that describe the set, the recycling and the exoPlayer field have to follow the new rules.

Tests should pin down the rule and not the individual calls. A holder bound after pauseAllVideos must have playWhenReady false through attachment and true after resumeAllVideos, and a detached holder must stay false through a resume. Rebinding the same URL must seek to the stored position, while an ended video must start afresh. Finally, a failure from a replaced player must leave the current player and its view untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one role per card, with a video player or a still image as the cover depending on whether
  * bigImage ends in .mp4. setupVideoPlayer records each holder that gets a player in
- * activeVideoHolders, and releasePlayer removes it. pauseAllVideos and resumeAllVideos act only on
- * that set. A player is released when its card switches to an image, when the holder gets a new
- * video, and when RecyclerView recycles the holder. Clicks on seven card controls go to an
- * optional OnCardItemClickListener.
+ * activeVideoHolders, and releasePlayer removes it. A player runs only while its card is attached
+ * to the list and the videos are not paused. pauseAllVideos and resumeAllVideos switch the pause
+ * state, which also applies to cards bound later. A player is released when its card switches to
+ * an image, when the holder gets a new video, when its playback fails, and when RecyclerView
+ * recycles the holder. The position it had reached is kept per URL, so the same video continues
+ * from there when it is bound again. Clicks on seven card controls go to an optional
+ * OnCardItemClickListener.
  */
 package com.dortemex.echo.ui.adapter.home
 
@@ -24,6 +27,7 @@
 import com.dortemex.echo.common.utils.GradientTextUtil
 import com.dortemex.echo.data.model.remote.user.RoleListData
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class HomeCardAdapter(
@@ -40,11 +44,22 @@
      * without walking the RecyclerView.
      */
     private val activeVideoHolders = mutableSetOf<CardHolder>()
+    /**
+     * True between pauseAllVideos and resumeAllVideos. Players created in between stay paused too.
+     */
+    private var videosPaused = false
+    /**
+     * Last known position in milliseconds of each released video, keyed by its URL.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
 
     fun setData(list: List<RoleListData>) {
         this.dataList = list
+        // Positions of videos that are no longer listed are dropped. A card released after this
+        // point may still add one, which then goes with the next setData.
+        videoPositions.keys.retainAll(list.mapNotNull { it.bigImage }.toSet())
         // A full refresh rebinds every visible card, and each rebind first releases that holder's
-        // old player.
+        // old player. The position survives in videoPositions, so the video does not start over.
         notifyDataSetChanged()
     }
 
@@ -108,23 +123,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: CardHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from RecyclerView's cache comes back without a new bind, so playback has to
+        // continue from here.
+        holder.isOnScreen = true
+        updatePlayback(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CardHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may stay cached with its player, which must not keep running unseen.
+        holder.isOnScreen = false
+        updatePlayback(holder)
+    }
+
     // 回收时释放播放器
     override fun onViewRecycled(holder: CardHolder) {
         super.onViewRecycled(holder)
-        // Frees the player when the holder is recycled, so cards that left the screen hold no
-        // player and drop out of activeVideoHolders.
+        // Frees the player when the holder is recycled and drops it from activeVideoHolders. Until
+        // then a card that left the screen keeps its player, stopped by onViewDetachedFromWindow.
         releasePlayer(holder)
     }
 
     private fun setupVideoPlayer(holder: CardHolder, url: String) {
         // Releasing first means a holder given another video never keeps two players.
         releasePlayer(holder)
+        val startPosition = videoPositions[url]
+        // Declared before it is built, so that the error callback can refer to its own player.
+        var player: ExoPlayer? = null
         // 播放出错时退回为图片显示
-        val player = ExoPlayerCacheUtil.buildCachedPlayer(mContext, url) { _ ->
+        player = ExoPlayerCacheUtil.buildCachedPlayer(mContext, url) { _ ->
             holder.itemView.post {
-                ExoPlayerCacheUtil.releasePlayer(holder.exoPlayer)
-                holder.exoPlayer = null
-                holder.videoView.player = null
+                // A post on a detached view runs only once the view is attached again. The holder
+                // may show something else by then, and that must not be touched.
+                if (holder.exoPlayer !== player) return@post
+                releasePlayer(holder)
                 holder.imageView.visibility = View.VISIBLE
                 holder.videoView.visibility = View.GONE
                 GlideUtil.loadImage(mContext, url, holder.imageView)
@@ -132,28 +166,52 @@
         }
         holder.videoView.player = player
         holder.exoPlayer = player
+        holder.videoUrl = url
         activeVideoHolders.add(holder)
+        if (startPosition != null) {
+            player?.seekTo(startPosition)
+        }
+        updatePlayback(holder)
     }
 
     private fun releasePlayer(holder: CardHolder) {
+        // The position can only be read while the player is still alive.
+        rememberPosition(holder)
         ExoPlayerCacheUtil.releasePlayer(holder.exoPlayer)
         holder.exoPlayer = null
+        holder.videoUrl = null
         holder.videoView.player = null
         activeVideoHolders.remove(holder)
     }
 
+    private fun rememberPosition(holder: CardHolder) {
+        val player = holder.exoPlayer ?: return
+        val url = holder.videoUrl ?: return
+        when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> videoPositions[url] = player.currentPosition
+            // An ended or failed video starts from the beginning next time.
+            else -> videoPositions.remove(url)
+        }
+    }
+
+    /**
+     * The only place that decides whether a card's player runs.
+     */
+    private fun updatePlayback(holder: CardHolder) {
+        holder.exoPlayer?.playWhenReady = holder.isOnScreen && !videosPaused
+    }
+
     fun pauseAllVideos() {
         // Only playWhenReady changes, so each player keeps its loaded media and position for
-        // resumeAllVideos.
-        activeVideoHolders.forEach { holder ->
-            holder.exoPlayer?.playWhenReady = false
-        }
+        // resumeAllVideos. The flag keeps cards bound from now on paused as well.
+        videosPaused = true
+        activeVideoHolders.forEach { holder -> updatePlayback(holder) }
     }
 
     fun resumeAllVideos() {
-        activeVideoHolders.forEach { holder ->
-            holder.exoPlayer?.playWhenReady = true
-        }
+        // Cards that are off screen stay stopped until they are attached again.
+        videosPaused = false
+        activeVideoHolders.forEach { holder -> updatePlayback(holder) }
     }
 
     private fun applyGradientText(tv: TextView) {
@@ -184,10 +242,19 @@
         val leftImg: ImageView = itemView.findViewById(R.id.leftImg)
         val rightImg: ImageView = itemView.findViewById(R.id.rightImg)
         /**
-         * Set by setupVideoPlayer and cleared by releasePlayer or the error fallback; null means
-         * the card has no live player.
+         * Set by setupVideoPlayer and cleared by releasePlayer; null means the card has no live
+         * player.
          */
         var exoPlayer: ExoPlayer? = null
+        /**
+         * URL that exoPlayer plays, set and cleared together with it.
+         */
+        var videoUrl: String? = null
+        /**
+         * Whether the card is attached to the list. Kept by the adapter's attach and detach
+         * callbacks, because the view itself still counts as attached during the detach callback.
+         */
+        var isOnScreen: Boolean = false
     }
 
     interface OnCardItemClickListener {
